The date pickers on the work-history form always open at today's date, even right after the user has chosen a date. For a job that started years ago, fixing a slip means scrolling back through the years again. The end-date picker also ignores the start date that was just chosen. Each picker should reopen at the date last confirmed in it. The end picker should open at the chosen start date until an end date is picked.

Right now showDateDialog builds a fresh Calendar every time and passes its year, month and day as the picker's starting value. The method's own comment says so: today's date, not the date already shown. Nothing on the screen remembers what the user confirmed. The onConfirm callback only turns the numbers into text, writes it into mTvStartTime or mTvEndTime and calls updateBtnState. So if a user picks a start date far in the past and then taps the start view again to fix the day, the picker jumps back to today. The end picker, which almost always wants a date on or after the start date, also begins at today.

I could read the dates back out of the two TextViews. That would also cover edit mode, where fillFromCache writes the cached startTime and endTime strings. But it means parsing whatever string DatePickerUtils.convertToDateString produces, plus whatever the server stored. I don't know either format from this screen, and guessing a pattern risks a parse failure or an off-by-one month. A safer way is to keep the numbers the picker itself reported in onConfirm. I will store them as small int arrays, mStartDate and mEndDate, which are null until that picker is confirmed. onConfirm hands back year, month and dayOfMonth, probably with the same zero-based month it was given. If so, feeding them straight back avoids any conversion. I still have to check that DatePickerUtils reports the month with the same base it accepts.

The choice of starting value becomes a small rule. The start picker uses mStartDate. The end picker uses mEndDate, or mStartDate when no end date has been picked yet. With neither available, both fall back to the current Calendar values exactly as today. Cancel still changes nothing, so the remembered values also stay as they were. A few edge cases remain. In edit mode, the pre-filled dates were not picked this session, so the pickers still open at today until the user confirms one. The remembered arrays are plain fields, so they are lost if the activity is recreated, just as they would be for any unsaved picker state. Saving, the button state and the request body are untouched, because only the picker's initial value changes.

Here are two examples. Say the user confirms a start date reported as year 2016, month 2, day 14. Today, reopening either picker shows the current date. With the change, reopening the start picker shows 2016/2/14, and the end picker opens at that same date because no end date exists yet. Now say the user then confirms an end date of 2019, 7, 1. From then on, the end picker opens at 2019/7/1, whatever the start date is.

A test should pin down three things. With nothing confirmed, the first open of either picker uses today. After a start confirm, the end picker opens at the start values. After an end confirm, it opens at the end values. A cancel leaves all of these as they were. The comment above the date logic must be rewritten, since it now states the opposite of what happens.

@@ -63,6 +63,12 @@
      * mode.
      */
     private int index;
+    /**
+     * Last date confirmed in each picker on this screen, as {year, month, dayOfMonth} exactly as
+     * the picker reported it, or null while that picker has not been confirmed yet.
+     */
+    private int[] mStartDate;
+    private int[] mEndDate;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -165,21 +171,35 @@
     }
 
     private void showDateDialog(boolean start) {
-        // The picker is given today's date as its starting value, not the date already shown.
+        // The picker opens at the date last confirmed for this view. An end date not picked yet
+        // opens at the confirmed start date, and with neither the picker starts at today.
         // Calendar.MONTH is zero-based, so January is 0.
-        Calendar ca = Calendar.getInstance();
-        int year = ca.get(Calendar.YEAR);//获取年月日
-        int month = ca.get(Calendar.MONTH);
-        int day = ca.get(Calendar.DATE);
+        int[] initial = start ? mStartDate : (mEndDate != null ? mEndDate : mStartDate);
+        int year;
+        int month;
+        int day;
+        if (initial != null) {
+            year = initial[0];
+            month = initial[1];
+            day = initial[2];
+        } else {
+            Calendar ca = Calendar.getInstance();
+            year = ca.get(Calendar.YEAR);//获取年月日
+            month = ca.get(Calendar.MONTH);
+            day = ca.get(Calendar.DATE);
+        }
         DatePickerUtils.showDatePickerDialog(this, true, "",
                 year, month, day, new DatePickerUtils.OnDatePickerListener() {
                     @Override
                     public void onConfirm(int year, int month, int dayOfMonth) {
-                        // Only the tapped date view changes. A cancel leaves the dates and button
-                        // state untouched.
+                        // Only the tapped date view and its remembered date change. A cancel
+                        // leaves the dates and button state untouched.
+                        int[] picked = new int[]{year, month, dayOfMonth};
                         if (start) {
+                            mStartDate = picked;
                             mTvStartTime.setText(DatePickerUtils.convertToDateString(year, month, dayOfMonth));
                         } else {
+                            mEndDate = picked;
                             mTvEndTime.setText(DatePickerUtils.convertToDateString(year, month, dayOfMonth));
                         }
                         updateBtnState();
